Each call to setCourse registers another tab-selection listener on the week tab strip, so after a few refreshes the strip holds a growing stack of identical callbacks. It should keep exactly one, however often the course data is reloaded.

Today setDateRecycle rebuilds the day cells through setWeekContent and then calls tabLayout.addOnTabSelectedListener with a fresh anonymous OnTabSelectedListener. Nothing ever removes the previous one. setCourse calls setDateRecycle first on every invocation, and the fragment hands new data to setCourse whenever it reloads, probably once per week switch or refresh. The tab strip's listener list therefore grows by one per load: after the first load there is one listener, after the third there are three. The callbacks are empty today, but the moment any of them does real work, such as requesting another week, a single tab tap would fire that work once per past load. Each stale listener also keeps its own anonymous instance alive for as long as the view exists.

The listener captures nothing from the call. It does not use infoList, so every instance behaves the same. One instance, created on first use and kept in a field, is therefore enough. I could instead remove the old listener and add a new one each time, but that only matters if the listener captured per-call state, and this one does not. Moving the registration into init would also work, but it would change when a public method has its effect. A null check on the field in setDateRecycle keeps the registration where it is today and makes repeat calls idempotent.

The day cells are untouched: setWeekContent still runs on every call and still clears weekContainer first. So a second setCourse still refreshes the dates and badges. Only the listener registration becomes once-only. setTabData calls removeAllTabs, which removes tabs, not listeners, so the single listener survives tab rebuilds as it should. setCourse's signature and the day and row building stay as they are, so callers see no difference apart from the missing duplicates.

A test should call setCourse twice on the same view and check that a tab selection reaches the listener once rather than twice. A mocked or spied TabLayout could also count the addOnTabSelectedListener calls. With two loads, the present code registers two listeners and the new code registers one. With a single load, both register one.

@@ -52,6 +52,7 @@
     private LinearLayout weekContainer;
     private WeekDateAdapter weekDateAdapter;
     private HorizontalScrollView scrollView;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,21 +146,26 @@
 
     public void setDateRecycle(List<CouseInfo> infoList) {
         setWeekContent(infoList);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Registered once: setCourse calls this on every load, and adding a fresh listener each
+        // time would stack duplicate callbacks on the tab strip.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
     }
 
     /**
